The notification details screen does all of its work inside onCreate. The same find, cast and set text steps are spelled out for the title, sender, time and message, the timestamp conversion is buried in one of those calls, and the code that opens the link sits several levels deep in a listener. That makes the screen hard to read and risky to extend. Please restructure it so that onCreate reads as a short outline and each part of the screen can be understood separately. What the user sees, and what the web view receives, must stay exactly the same.

Today onCreate handles every part of the screen in one run. It reads the notification from the intent, fills four text views, makes the message text clickable, deals with the photos, and then decides whether the link row appears and what a tap on it does. None of these steps is wrong, but they share one scope, so a reader has to go through all of them to find the one that matters.

The clearest repetition is in the text views. Title, sender and time each do a findViewById, a cast to TextView and a setText in one nested expression. The message does the same in two statements, because its view is needed again for Linkify. The time is the worst of these: the cast, the DateFormat call and the seconds to milliseconds multiplication are all packed into one statement, and the comment explaining the multiplication stands above the line that reads the extra, away from the arithmetic it describes.

I want one small helper that takes a view id and a text, sets it and returns the view. Returning the view lets the message use the same helper as the others: onCreate keeps the result and hands it to Linkify.addLinks. The text parameter should be a CharSequence, since that is what setText takes for a String too, and a null title or sender then goes to the same setText overload as before. I keep the explicit cast on findViewById, because the file casts everywhere and may be built against an SDK where the method returns a plain View.

The time gets its own method, which takes the notification and returns the formatted string. The explanation of the units moves with it, so it sits directly above the multiplication. For a created-on value of 1,600,000,000 the present lines build a Date from 1,600,000,000,000 ms and format it with a medium date and a short time. The new method does the same multiplication with 1000L and uses the same two styles, so on a device set to UTC both give 13 September 2020 at 12:26, written the way the device's locale writes it.

The photos and the link each become a method of their own, called from onCreate in the order they run now. I leave the branching inside them alone. It is tempting to fold both into one helper that toggles visibility from a condition, since each has a branch that sets GONE. But the two are not symmetrical: the link is set to VISIBLE when there is a url, while the attachments branch only calls addPhotoAttachment and never touches the container's visibility itself. A shared toggle would add a call on the photo side that is not made today, so I don't want it in a change that promises identical behaviour.

The tap handler is the deepest nesting in the class, with the intent built inside an anonymous listener inside an if. Moving that work into its own method leaves the listener with a single call and lets the intent use plain this as its context rather than the qualified form. With a url of https://example.com/a and the title Hello, a tap today starts URLWebView with the url under "Link" and Hello under "Title"; afterwards the same two keys carry the same two values. With an empty url, TextUtils.isEmpty is true both before and after, the row is set to GONE and no listener is attached.

The listener still captures the notification, so the parameter of the link method has to be final, in keeping with the anonymous class style used here. The local variable in onCreate no longer needs that modifier, because nothing there captures it any more. The comment that explained the final together with the extras is better reduced to the part about the extras, placed on the method that fills them.

The new methods are all private, so the way into the screen does not change. NotificationAdapter and NotificationFragment both start it with an Intent on the class, and the extra is still read under "notification". A missing extra still fails in onCreate at the first getter call, as it does now; making that case softer would be a different decision and does not belong here.

A test for this should pin the visible results rather than the structure. With the locale and time zone fixed, it should check all four texts for one notification, including the time for a known number of seconds. It should also check that a null and an empty url both hide the link row, that a null and an empty photo list both hide the attachments container, and that tapping a shown link starts URLWebView with the expected "Link" and "Title" extras.

@@ -39,20 +39,21 @@
         progressBar.setVisibility(View.GONE);
         setActivityTitle(getString(R.string.notifications));
 
-        // The created-on value is read as seconds and multiplied by 1000L to give the milliseconds
-        // Date expects, so 1,600,000,000 becomes 1,600,000,000,000 ms; it is then shown as a
-        // medium date and a short time.
-        final Notification notification = getIntent().getParcelableExtra("notification");
-        ((TextView) findViewById(R.id.notification_details_title)).setText(notification.getTitle());
-        ((TextView) findViewById(R.id.notification_details_sender)).setText(notification.getFirstName());
-        ((TextView) findViewById(R.id.notification_details_time)).setText(DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(notification.getCreatedOnTimeStamp() * 1000L)));
-        TextView message = (TextView) findViewById(R.id.notification_details_message);
-        message.setText(notification.getMessage());
+        Notification notification = getIntent().getParcelableExtra("notification");
+        fillTextView(R.id.notification_details_title, notification.getTitle());
+        fillTextView(R.id.notification_details_sender, notification.getFirstName());
+        fillTextView(R.id.notification_details_time, formatCreatedOn(notification));
+        TextView message = fillTextView(R.id.notification_details_message, notification.getMessage());
         // Linkify scans the text already in the view, so it must run after setText. Linkify.ALL
         // makes web addresses, email addresses and phone numbers in the message clickable.
         Linkify.addLinks(message, Linkify.ALL);
 
+        showAttachments(notification);
+        showLink(notification);
+    }
+
+    /** Adds the photos to their container, or hides the container when there are none. */
+    private void showAttachments(Notification notification) {
         LinearLayout attachments = (LinearLayout) findViewById(R.id.notification_details_attachments);
         // Both a null list and an empty list hide the container, so addPhotoAttachment is only
         // called when there is at least one photo.
@@ -61,7 +62,10 @@
         } else {
             attachments.setVisibility(View.GONE);
         }
+    }
 
+    /** Shows the link row and makes it tappable, or hides it when the notification has no url. */
+    private void showLink(final Notification notification) {
         TextView link = (TextView) findViewById(R.id.notification_details_link);
         // TextUtils.isEmpty treats null and "" alike, so a notification without a url never shows
         // the link row.
@@ -70,16 +74,36 @@
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(NotificationDetails.this, URLWebView.class);
-                    // The notification is final so the listener can capture it; URLWebView
-                    // receives the url under "Link" and the title under "Title".
-                    intent.putExtra("Link", notification.getUrl());
-                    intent.putExtra("Title", notification.getTitle());
-                    startActivity(intent);
+                    openLink(notification);
                 }
             });
         } else {
             link.setVisibility(View.GONE);
         }
     }
+
+    /** Opens URLWebView, which receives the url under "Link" and the title under "Title". */
+    private void openLink(Notification notification) {
+        Intent intent = new Intent(this, URLWebView.class);
+        intent.putExtra("Link", notification.getUrl());
+        intent.putExtra("Title", notification.getTitle());
+        startActivity(intent);
+    }
+
+    /** Sets the text of the TextView with the given id and returns that view. */
+    private TextView fillTextView(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * The created-on value is read as seconds and multiplied by 1000L to give the milliseconds
+     * Date expects, so 1,600,000,000 becomes 1,600,000,000,000 ms; it is then formatted as a
+     * medium date and a short time.
+     */
+    private String formatCreatedOn(Notification notification) {
+        Date createdOn = new Date(notification.getCreatedOnTimeStamp() * 1000L);
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(createdOn);
+    }
 }
